Changing a setting and leaving with the toolbar's Up arrow only closes the settings screen, so the portfolio underneath comes back without being reopened and can keep showing values from before the change. Back does open the portfolio, but stacks another copy on top of the old one each time. After a settings change, both ways out should lead to one freshly opened portfolio, with no outdated copy behind it. The screen should still know about the change after a rotation. Up with nothing changed should keep simply closing the screen, and Back should keep always opening the portfolio.

The two exits from this screen do different things today. The Up branch in onOptionsItemSelected calls finish() and returns true, so whatever sits below on the stack simply reappears. onBackPressed starts MainPortfolioActivity with a plain intent and then calls super.onBackPressed(). The header comment describes the same split, so it is deliberate, but it leaves a gap: a user who changes a setting and taps the arrow gets no reopened portfolio, while the same user pressing Back does.

The portfolio starts this activity itself, so it is normally the screen directly underneath. It probably reads its settings while being created, which would explain why Back opens it again instead of just closing. If so, Up after a change reveals a screen built from the old values. Back has a quieter fault: its intent carries no flags, so with the standard launch mode a second portfolio lands on top of the first, and the outdated one is still there on the next Back press.

The smallest answer would be to let Up do exactly what Back does. I don't want that, because Up with nothing changed is currently cheap and returns the user to the portfolio as they left it, scroll position and all. Reopening it for a mere look at the settings would be a loss. So the activity needs to know whether anything was written while it was open, and Up should reopen the portfolio only in that case. Back keeps opening it unconditionally, since existing code calls onBackPressed() on this activity and should see the same screen started.

To learn about writes I make the activity a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. Having the activity implement the interface matters, because SharedPreferences holds its listeners weakly and an anonymous object with no other reference could vanish. The callback ignores the key and just sets mSettingsChanged; picking out particular keys here would tie this class to the fragment's contents. I am assuming the preference fragment saves to the default store, which is the usual arrangement but still has to be checked. If it used another file, Up would merely behave as it does now.

The registration runs from onCreate to onDestroy, not from onStart to onStop. A setting might be written while another screen covers this one, and a listener dropped in onStop would miss it. The flag also has to survive a rotation, since the new instance starts with false. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The fragment is still added only on first creation, so that part is unaffected.

For the stacking I put the launch in one helper, openPortfolio, and add FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, an existing portfolio in the task is finished and a new one takes its place, so exactly one remains and it is built after the change. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it the old instance would be kept and only handed the new intent, which is precisely the stale screen I want to avoid. The launch mode declared for MainPortfolioActivity should be checked for the same reason, because singleTop there would have that effect too. Clearing the top also finishes this activity; calling finish() or super.onBackPressed() afterwards is harmless, and is still needed when no portfolio exists below.

Take a stack of portfolio then settings, with the currency changed from USD to EUR. Under the present lines Up leaves the original portfolio, created while USD was set, and Back leaves two portfolios, the older one underneath. Under the new lines the write sets mSettingsChanged to true, and both Up and Back leave a single portfolio created after EUR was stored. With no change at all, the flag stays false and Up only finishes, as it does today, while Back still ends on a new portfolio but without the old copy beneath it.

There is a harmless inaccuracy in the other direction. Any write to the default store counts, including a default value saved the first time the preferences are displayed, or a value changed and then set back. Up then reopens the portfolio although nothing visible differs. That costs one extra load and never shows wrong data, so I accept it over comparing snapshots of all the values.

Tests should pin four things. Up with no write starts no activity and finishes. Up after a write to the default preferences starts MainPortfolioActivity with the clear-top flag and finishes. The same holds when the activity is recreated between the write and the tap. Back starts MainPortfolioActivity whether or not anything was written. The comments describing Up and Back, including the header, have to change as well, because they state the old unconditional rule for Up.

@@ -1,12 +1,14 @@
 /*
  * Hosts the portfolio settings screen: it binds the toolbar views, sets the title, and adds
- * PortfolioPreferenceFragment into the container the first time it is created. The Up button only
- * closes the screen, while Back first opens MainPortfolioActivity.
+ * PortfolioPreferenceFragment into the container the first time it is created. Back always opens
+ * MainPortfolioActivity before closing the screen, while Up does so only if a setting changed.
  */
 package com.galravia.app.ui.main_features.portfolio.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,7 +25,14 @@
 import com.galravia.app.R;
 import com.galravia.app.ui.main_features.portfolio.activities.MainPortfolioActivity;
 
-public class PortfolioPreferenceActivity extends AppCompatActivity {
+public class PortfolioPreferenceActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    private SharedPreferences mPreferences;
+    // True once any setting has been written since this screen was first opened.
+    private boolean mSettingsChanged;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -46,6 +55,14 @@
         ButterKnife.bind(this);
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+        }
+        // Listens until onDestroy rather than onStop, so that a setting written while another
+        // screen covers this one still counts.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+
         // After a recreation the FragmentManager restores the fragment by itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -60,6 +77,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        mSettingsChanged = true;
+    }
+
+    private void openPortfolio() {
+        // CLEAR_TOP without SINGLE_TOP replaces the portfolio below with a new instance, instead of
+        // stacking a second one or keeping the old one with its outdated values.
+        Intent intent = new Intent(this, MainPortfolioActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,7 +113,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Up only finishes this activity and returns to whatever is below it on the stack.
+            // Up returns to whatever is below this activity on the stack, unless a setting changed:
+            // then the portfolio has to be opened afresh to pick it up.
+            if (mSettingsChanged) {
+                openPortfolio();
+            }
             finish();
             return true;
         }
@@ -80,8 +126,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens MainPortfolioActivity before finishing, unlike Up, which does not.
-        startActivity(new Intent(this, MainPortfolioActivity.class));
+        // Back always opens MainPortfolioActivity before finishing, unlike Up, which does so only
+        // after a change.
+        openPortfolio();
         super.onBackPressed();
     }
 
